The round-trip test hands the child JVM the inventory path on its command line, so it never shows what a later installer session depends on: finding the inventory from the pointer file alone. The child is given the pointer property, but nothing in it reads that property. The test should also check that a fresh JVM, told only where the pointer file is, reaches the same saved inventory and prints the same description. The existing by-path check must stay as strict as it is. If the pointer file lacks an inventory location, the failure should say so clearly.

Today `registerHomeSaveAndReadBackInAnotherJvm` starts one child JVM. It passes `-D` for the pointer property and `inv.toString()` as the last argument. `main` then calls `describe(args[0])`, which opens the inventory through `getInstance(sInvLoc)`. So the child gets an explicit location, and the pointer property it receives does nothing.

A comment in the test says the child "opens the inventory saved above from disk" because of "the same classpath and pointer property". That overstates what the code does, since `main` never reads the pointer file. The other test checks that the pointer file records the location under `inventory_loc`, but only in the same JVM. Nothing shows that a separate process can follow that record back to the saved homes, components and library.

What I want is an option on the child's entry point. With an argument it keeps its present behaviour. With no argument it loads the file named by the pointer property as a `Properties` file, takes `inventory_loc`, and describes that inventory. The test then runs the child twice, once with the path and once without, and compares both outputs to the same `expected` list from the parent.

Starting the child and checking it now takes a dozen lines. Copying them would double that block, so I move it into a private helper, `assertChildDescribes(expected, args...)`. It builds the command as a list, appends whatever arguments it gets, and runs the two original checks unchanged. The exit code must be 0, with stderr as the message. The trimmed stdout, split on `\R`, must equal `expected`, again with stderr as the message. Stdout and stderr are still read apart and stderr never enters the compared lines, so no check is loosened.

I considered another approach: keep one child run and drop the argument. That would lose the by-path check, which still matters because it opens the inventory through a location the parent chose rather than one read back from disk. I also rejected reading the pointer file in the parent and passing the result down. That would test the parent's reading of the file, not the child's, and the point is that a fresh JVM finds the inventory by itself.

On edge cases: if the pointer file has no `inventory_loc`, `getProperty` returns null. Passing null to `describe` would fail somewhere inside `getInstance` with a message that does not point at the real cause. So `main` throws an `IOException` that names the pointer file instead. The child then exits non-zero, the stack trace goes to stderr, and the parent's exit-code assertion shows it. If the pointer file is missing, the `FileInputStream` constructor already throws with the path in its message.

The value read back should be exactly what the parent passed to `getInstance`, since the other test asserts `inventory_loc` equals `inv.toString()`. So both child runs should open the same directory and print the same lines.

For example, take the saved inventory with `OraHome1` at index 1, ARU 226, one library and two components. With argument `<tmp>/oraInventory`, the child prints the four lines the parent made, now as before. With no argument, the present `main` fails on `args[0]` with `ArrayIndexOutOfBoundsException` and exits non-zero. The new `main` loads `<tmp>/etc/oraInst.loc`, gets `inventory_loc=<tmp>/oraInventory`, and prints the same four lines, including `LIB Actions/fileActions/10.2.0.1.0/` and `HOME 1 OraHome1 <tmp>/oh1 aru=226 props={PROD_FAMILY=db}`.

The file's header and `main`'s javadoc both describe one child reading by path, so I update them to describe the two runs and the no-argument form. `ArrayList`, `List`, `File`, `Properties` and `FileInputStream` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises OiiiInstallAreaControl, the central inventory. One test opens it on a clean machine;
  * the other registers a home with components, dependencies and a library, saves it, and reads it
- * back in a child JVM. Before each test the inventory-pointer property is pointed at
+ * back in child JVMs, once by path and once through the pointer file alone. Before each test the
+ * inventory-pointer property is pointed at
  * tmp/etc/oraInst.loc. Afterwards the control's shared instance is reset and the property
  * restored, because both live for the whole JVM. describe renders an inventory as text lines, and
  * the lines the child prints from main must equal those made in the parent.
@@ -136,11 +137,27 @@
     assertTrue(expected.contains("LIB Actions/fileActions/10.2.0.1.0/"), expected.toString());
     assertTrue(expected.contains("HOME 1 OraHome1 " + oh + " aru=226 props={PROD_FAMILY=db}"), expected.toString());
 
-    // The child runs main with the same classpath and pointer property, so it opens the inventory
-    // saved above from disk.
-    ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), "-D" + PTR_PROPERTY + "=" + System.getProperty(PTR_PROPERTY),
-        OiiiInstallAreaControlTest.class.getName(), inv.toString());
+    // The child opens the inventory saved above from disk at the path given on its command line.
+    assertChildDescribes(expected, inv.toString());
+    // Given no path, the child finds the inventory only through inventory_loc in the pointer file,
+    // as a later session on the same machine would.
+    assertChildDescribes(expected);
+  }
+
+  /**
+   * Runs main in a child JVM with this JVM's classpath and pointer property and the given
+   * arguments, and checks that it exits with 0 and prints exactly the expected lines.
+   */
+  private static void assertChildDescribes(List<String> expected, String... args) throws Exception
+  {
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    cmd.add("-cp");
+    cmd.add(System.getProperty("java.class.path"));
+    cmd.add("-D" + PTR_PROPERTY + "=" + System.getProperty(PTR_PROPERTY));
+    cmd.add(OiiiInstallAreaControlTest.class.getName());
+    cmd.addAll(List.of(args));
+    ProcessBuilder pb = new ProcessBuilder(cmd);
     // stderr is read separately and used only as the failure message, so it never enters the
     // compared lines.
     pb.redirectErrorStream(false);
@@ -215,10 +232,28 @@
     return sb.toString();
   }
 
-  /** Run in the other JVM: prints the description of the inventory at args[0]. */
+  /**
+   * Run in the other JVM: prints the description of the inventory at args[0], or, with no
+   * argument, of the inventory named by inventory_loc in the pointer file.
+   */
   public static void main(String[] args) throws Exception
   {
-    for (String s : describe(args[0]))
+    String sInvLoc;
+    if (args.length > 0)
+      sInvLoc = args[0];
+    else
+    {
+      String sPtr = System.getProperty(PTR_PROPERTY);
+      Properties ptr = new Properties();
+      try (FileInputStream in = new FileInputStream(sPtr))
+      {
+        ptr.load(in);
+      }
+      sInvLoc = ptr.getProperty("inventory_loc");
+      if (sInvLoc == null)
+        throw new IOException("no inventory_loc in " + sPtr);
+    }
+    for (String s : describe(sInvLoc))
       System.out.println(s);
     // Exit code 0 tells the parent the description finished printing.
     System.exit(0);
